After Loading, collectors of fetchEnrollments should be able to rely on one final outcome, and today they cannot. If building the headers fails, the exception escapes to the collector instead of arriving as an Error. If the collector itself throws while handling the result, or stops early, that is treated as a failed request and a "-1" Error is emitted on top of it. Header failures should arrive as the same "-1" Error as other request failures. Exceptions from the collector should reach it unchanged, and a cancelled collection should not be recorded as a failure. Successful and server-reported results must stay as they are.

The flow in fetchEnrollments emits Loading and then has two separate weaknesses in how it reports the end of the request. The headers are built before the try starts, so anything thrown by TokenProvider.getTokenData or HeadersFactory.buildHeaders goes straight to the collector. The existing comment says so openly. A screen that switches on Resource values therefore shows Loading and then has to deal with a raw exception, although every other failure of the same request reaches it as a Resource.Error.

The second weakness is the position of emit(response), which is the last statement inside the try. In a cold flow, emit runs the collector's code, so an exception thrown by the collector surfaces at that call. The catch for Exception then takes it for a request failure, prints it, and emits an Error with errorCode "-1". This breaks the exception transparency rule of Flow, which says that a flow must not catch exceptions coming from downstream and must not emit again after one.

Take a request that succeeds with responseCode 200 and a collector that throws IllegalArgumentException when it receives the Success. With the present lines, the catch swallows that exception and calls emit once more. Current versions of kotlinx.coroutines detect this and throw an IllegalStateException about violated transparency, so the collector's own bug is hidden behind a confusing message. The same happens with an operator such as first, which stops a flow by throwing an internal exception out of emit: a successful lookup of the first non-Loading item ends in a failure. With the new lines, the IllegalArgumentException passes through untouched, and first returns the Success.

Now take a token read that throws IllegalStateException. Today the collector receives Loading, and then collect itself throws that IllegalStateException. Afterwards the collector receives Loading followed by an Error with errorCode "-1", which is exactly what it already receives when the code inside the try throws. This is a visible change for any caller that wraps collect in its own try, or adds a catch operator, to notice header failures. Such a caller will probably already handle the "-1" Error as well, but that is worth checking.

I want the structure to make the right behaviour hard to break, so I separate running the request from emitting its result. A private suspend function, requestEnrollments, builds the headers, makes the call and returns one Resource<EditAddressData>. The flow body shrinks to two emissions, Loading and the returned outcome, with no try around either. Because the function has to return a value on every path that does not throw, a collector that keeps collecting gets one outcome after Loading. Nothing thrown downstream can reach the catch any more.

The catch operator on the flow is the obvious alternative, since it reacts only to upstream exceptions and would respect transparency. It would also cover the headers without moving them. I still prefer the function, because the outcome becomes an ordinary return value instead of something assembled across a lambda and an operator. It also removes the lateinit response variable, which exists only to carry the result from the two branches to a single emit. Merely moving emit(response) below the try would need that variable to live even longer, and it would leave the header failure outside.

Cancellation needs its own care, because CancellationException is an Exception and lands in the same catch. Today a cancellation thrown during the call is printed as though the request had failed. The emit that follows probably then throws the cancellation again, since Flow checks for it there, so the harm is mostly a misleading stack trace. I call currentCoroutineContext().ensureActive() as the first statement of the catch, so a cancelled collection ends before anything is printed or turned into an Error.

I choose ensureActive over a separate branch that rethrows every CancellationException. A timeout inside the call also throws a subclass of CancellationException while the collecting coroutine is still active. Rethrowing it would probably end the collection silently, with the screen left on Loading. With ensureActive, such a timeout still becomes the "-1" Error, as it does now, and only a real cancellation of the collector propagates. Whether safeApiCall lets either exception through is still to be checked, but the catch is correct in both cases.

The results themselves keep their content. A Resource.Success is still rebuilt from resource.responseCode and data, and any other resource is still returned through the same unchecked cast, so its own code and message survive. The stack trace is still printed for real failures, and errorCode stays "-1". An Error in the Java sense, such as OutOfMemoryError, is still not caught, because the catch names Exception. Loading still comes first, since the headers are built only after it has been emitted. The file header and the comment about headers outside the try become false, so both need rewording.

Tests should pin down the sequence of emissions as well as the final value. One test makes the token read throw and expects Loading and then an Error with "-1". Another throws from the collector on Success and expects that same exception out of collect, with no Error delivered. A third calls first with a predicate that skips Loading and expects the Success. A last one cancels the collecting job during the call and expects no further item after Loading. Two more, for a Success and a non-success Resource, guard the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Posts an enrollments request to the server and reports the outcome as a Flow of Resource values.
  * fetchEnrollments emits Loading, builds headers from the token in the data store, and calls
- * updateEnrollment through safeApiCall. If the headers build, one more item follows Loading: a
- * Success holding the mapped EditAddressData, the non-success Resource as returned, or an Error
- * with code "-1" when anything inside the try throws.
+ * updateEnrollment through safeApiCall. One more item follows Loading: a Success holding the
+ * mapped EditAddressData, the non-success Resource as returned, or an Error with code "-1" when
+ * building the headers or making the call throws. Cancellation of the collector and exceptions
+ * thrown by it are not turned into an Error.
  */
 package app.editaddress
 
@@ -17,6 +18,8 @@
 import com.galberio.mobile.android.preferences.membershipeditlocationfullname.model.EnrollmentsRequest
 import com.galberio.mobile.android.util.Resource
 import enrollment2.HeadersFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 class EnrollmentRepository (
@@ -26,19 +29,33 @@
 
     /**
      * The flow is cold: nothing runs until it is collected, and each collection repeats the
-     * request.
+     * request. Loading comes first, then the single outcome of the request; a failure to build the
+     * headers is such an outcome too.
      */
     override fun fetchEnrollments(request: EnrollmentsRequest?) = flow<Resource<EditAddressData>> {
 
         emit(Resource.Loading())
 
-        // Headers are built outside the try, so an exception here reaches the collector instead of
-        // becoming an Error emission.
-        val headers = HeadersFactory.buildHeaders(
-            TokenProvider.getTokenData(dataStore42)
-        )
+        // Emitted outside any try, so an exception thrown by the collector is never mistaken for a
+        // failed request.
+        emit(requestEnrollments(request))
+    }
+
+    /**
+     * Runs the request once and returns its outcome. Only cancellation of the calling coroutine
+     * leaves this function as an exception; any other Exception is returned as an Error.
+     */
+    private suspend fun requestEnrollments(
+        request: EnrollmentsRequest?
+    ): Resource<EditAddressData> {
 
         try {
+
+            // Reading the token and building the headers can fail like the call itself, so both
+            // are covered by the same catch.
+            val headers = HeadersFactory.buildHeaders(
+                TokenProvider.getTokenData(dataStore42)
+            )
 
             val resource = api.safeApiCall {
 
@@ -67,29 +84,28 @@
             }
 
             // A success is rebuilt with the mapped data; any other result is passed on as returned.
-            lateinit var response: Resource<EditAddressData>
-            // Any non-Success result is emitted as is, keeping its own code and message.
             if (resource is Resource.Success) {
-                response = Resource.Success(
+                return Resource.Success(
                     responseCode = resource.responseCode,
                     data = data
                 )
-            } else {
-                // The cast only retypes the resource; generic types are erased, so it is not
-                // checked at runtime.
-                @Suppress("UNCHECKED_CAST")
-                response = resource as Resource<EditAddressData>
             }
-            emit(response)
+
+            // Any non-Success result keeps its own code and message. The cast only retypes the
+            // resource; generic types are erased, so it is not checked at runtime.
+            @Suppress("UNCHECKED_CAST")
+            return resource as Resource<EditAddressData>
 
         } catch (ex: Exception) {
-            // Every exception collapses into the same
+            // A cancelled collection ends here. A timeout inside the call leaves this coroutine
+            // active and is still reported as an Error.
+            currentCoroutineContext().ensureActive()
+
+            // Every other exception collapses into the same
             // "-1" error, and the original cause is lost beyond the stack trace.
             ex.printStackTrace()
-            emit(
-                Resource.Error(
-                    errorCode = "-1",
-                )
+            return Resource.Error(
+                errorCode = "-1",
             )
         }
     }
